The settings screen's theme options spell out each label and value separately, and the default theme depends on the auto option being first in the list. The initial selection is also set twice during construction, and the saved theme is read again for every option compared. Simplify this so that the default no longer depends on list order. Options, selection results and stored values must stay the same.

The present code builds `themeItems` in a `run` block that first fetches three labels into local variables and then uses each of them once, a few lines further down. To see which label belongs to which theme value, I have to match the variable names across the two halves. The default is tied to position as well: both the initializer of `selectedThemeItem` and the storage lookup use `themeItems[0]`, and a comment has to warn that the order matters. The auto item already carries `DEFAULT_THEME`, so the lookup can name that constant directly.

The selection is also established twice. The property starts as the auto item, and the `init` block then overwrites it with the result of the lookup. In that lookup, `localStorage.getString` sits inside the `firstOrNull` predicate, so it runs once for every item examined. With `DARK_THEME` stored, the present lines read storage three times before they return the dark item. With the new lines, storage is read once and the same dark item is returned. With a stored value that matches none of the three items, the present lines also read three times and give null, while the new lines read once and still give null.

I pair each label resource with its value and map the pairs to `ThemeItemViewModel`, which keeps the auto, light, dark order and the same labels. The lookup moves into a private `findSavedThemeItem`, placed beside `switchTheme`, so that restoring and changing the theme sit together. Its result becomes the initial value of `selectedThemeItem`, and the `init` block is left with only the managed load. I could keep the assignment in `init` and move only the storage read out of the predicate, but the temporary auto selection would remain without serving any purpose.

Initialization order needs care, because a property initializer now calls a member function. That function uses `localStorage`, a constructor property, and `themeItems`, which is declared above `selectedThemeItem`, so both are set by then. The lookup also still happens before `loadManaged` starts. The delegate now receives a nullable initial value, which fits because the property is already declared nullable and is already assigned a nullable result. Setting the value through the initializer skips one assignment through the delegate during construction. That assignment probably raises a change notification, but no binding can have been given this view model before its constructor finishes, so I expect no visible effect. The generated binding only accepts a `SettingsViewModel`, whose public members keep their names and types.

A test should pin down the three items with their labels, values and order. It should then construct the view model with nothing stored, with each known value stored, and with an unknown value, expecting the auto item, the matching item and null respectively. A fake storage that counts reads can also confirm that construction asks for `APP_THEME` only once. The comment about index 0 has to change too, since the default is now found by value.

@@ -37,34 +37,33 @@
         private set
 
     /**
-     * The order matters because index 0, the auto item, is the default in both the property
-     * initializer and the storage lookup.
+     * Each label is paired with the stable value that is stored for it. The default item is found
+     * by its value, not by its position.
      */
-    val themeItems = run {
-        val autoItemLabel = context.getString(R.string.settings_theme_auto)
-        val lightItemLabel = context.getString(R.string.settings_theme_light)
-        val darkItemLabel = context.getString(R.string.settings_theme_dark)
-        listOf(
-            ThemeItemViewModel(autoItemLabel, DEFAULT_THEME),
-            ThemeItemViewModel(lightItemLabel, LIGHT_THEME),
-            ThemeItemViewModel(darkItemLabel, DARK_THEME)
-        )
-    }
+    val themeItems = listOf(
+        R.string.settings_theme_auto to DEFAULT_THEME,
+        R.string.settings_theme_light to LIGHT_THEME,
+        R.string.settings_theme_dark to DARK_THEME
+    ).map { (labelId, value) -> ThemeItemViewModel(context.getString(labelId), value) }
 
     @get:Bindable
-    var selectedThemeItem: ThemeItemViewModel? by notifyChange(themeItems[0])
+    var selectedThemeItem: ThemeItemViewModel? by notifyChange(findSavedThemeItem())
         private set
 
     init {
-        // With nothing stored, the default value selects the auto item. A stored value that
-        // matches no item leaves the selection null.
-        selectedThemeItem =
-            themeItems.firstOrNull { it.value == localStorage.getString(APP_THEME, themeItems[0].value) }
-
         loadManaged {
             notificationTopics =
                 notificationService.getNotificationTopics().map { NotificationTopicViewModel(context, it) }
         }
+    }
+
+    /**
+     * With nothing stored, DEFAULT_THEME selects the auto item. A stored value that matches no
+     * item gives null.
+     */
+    private fun findSavedThemeItem(): ThemeItemViewModel? {
+        val savedTheme = localStorage.getString(APP_THEME, DEFAULT_THEME)
+        return themeItems.firstOrNull { it.value == savedTheme }
     }
 
     fun switchTheme(item: ThemeItemViewModel) {
